The photo report filter announces ShowReports before it has stored the chosen statuses and date range. Anything that reacts to that signal at once can therefore still read the previous filter. The four status codes are also spelled out separately for loading and for saving, and clearing keeps its own list of toggles, so a change to the statuses is easy to make in only some of these places. Saving should finish before the screen signals, and the link between codes and toggles should be defined once. Saved codes, their order and the fields the layout binds to must stay as they are.

The more serious of the two problems is in onClickSaveSettings. It calls stateSubject.onNext(ShowReports) as its first statement, and only afterwards collects the codes and assigns FilterPhotoReport.listStatus and FilterPhotoReport.dateRange. stateSubject is probably an Rx subject, and such a subject normally delivers to its subscribers inside onNext. If nothing in between moves delivery to a later turn of the main loop, the receiver runs while the shared filter still holds the old values. Whether the fragment or the reports list reads the filter at that moment still has to be checked, but this method should not depend on the answer.

A concrete case shows the difference. Suppose the saved list is empty, the user switches on isStatusNew, and then saves. Under the present lines, a synchronous subscriber to ShowReports that reads FilterPhotoReport.listStatus gets an empty list, and ["assigned"] is stored only after that subscriber returns. With storing moved ahead of the signal, the same subscriber reads ["assigned"]. A subscriber that reacts later sees ["assigned"] either way, so the new order can only help.

The second problem is duplication. initSettings has a when that maps "rework", "assigned", "work" and "check" to the four toggles, onClickSaveSettings has four if statements that map the same toggles back to the same strings, and onClickClearSettings switches off the same four fields by name. If a fifth status is added to the when but not to the save path, it loads and then silently disappears on the next save. If it is missed in the clear path, it stays switched on after the user clears the filter. Nothing in the compiler catches either mistake.

I want a single ordered list of pairs, statusToggles, that holds each code with its ObservableBoolean, and I want loading, clearing and saving all to walk it. A list suits this better than a map because the order matters: it decides the order of the saved codes, and a list makes that plain. I considered replacing the four public fields with a collection, but generated binding code works with this view model and the layout probably refers to those fields by name. They therefore stay public and unchanged, and the list only points at them. It has to be declared below them, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject the list for using uninitialised properties.

Loading then becomes a walk over the pairs that sets a toggle when its code is in FilterPhotoReport.listStatus. For a saved list of ["work", "rework"], the present when switches on isStatusWork and isStatusModify, and the new loop switches on the same two, only in the opposite sequence. Each toggle is independent, so the final state is identical. A duplicate code has no extra effect in either form. A code that matches no toggle is ignored in both, and it is still dropped on the next save, because only codes with a toggle are collected. I leave the statusesLoaded condition around the loop alone.

Saving that same selection gives ["rework", "work"] under the present if chain. The new code filters the pairs in the order Modify, New, Work, Check and takes their codes, so it also gives ["rework", "work"]. With nothing selected, both forms store an empty list. That matters in case anything compares the list or sends it to a server in that order.

Since an empty selection already produces an empty list, clearing does not need its own write to FilterPhotoReport. Once the toggles are off and rangeString is "", the write used for saving stores an empty list and an empty range, which is exactly what the present apply block assigns. I put that write in a private storeSettings function and call it from both handlers. Clearing still sends no signal.

The one remaining edge is rangeString.get()!!. The field starts as "", so null could only arrive if something set it explicitly. In that case saving throws today after ShowReports has gone out, and it will throw before it instead. I keep the assertion, since handling null is a separate question.

A test should subscribe to stateSubject and read FilterPhotoReport inside the subscriber when ShowReports arrives, checking both the statuses and the range. That pins the order, which a check made after the handler returns would miss. Further cases should cover loading each code into its own toggle, saving all four in the fixed order, and clearing back to an empty filter. FilterPhotoReport is shared, so each test has to reset it first.

@@ -19,6 +19,18 @@
     val isStatusWork: ObservableBoolean = ObservableBoolean(false)
     val isStatusCheck: ObservableBoolean = ObservableBoolean(false)
     val rangeString: ObservableField<String> = ObservableField("")
+
+    /**
+     * Each status code with the toggle that shows it, in the order in which the codes are saved.
+     * Must stay below the toggles, because properties are initialised from top to bottom.
+     */
+    private val statusToggles: List<Pair<String, ObservableBoolean>> = listOf(
+        "rework" to isStatusModify,
+        "assigned" to isStatusNew,
+        "work" to isStatusWork,
+        "check" to isStatusCheck
+    )
+
     /**
      * Set once the statuses are copied, so later initSettings calls keep toggles the user changed;
      * it stays false while the saved list is empty.
@@ -28,13 +40,8 @@
     fun initSettings() {
         if (!statusesLoaded && FilterPhotoReport.listStatus.isNotEmpty()) {
             statusesLoaded = true
-            FilterPhotoReport.listStatus.forEach {
-                when (it) {
-                    "rework" -> isStatusModify.set(true)
-                    "assigned" -> isStatusNew.set(true)
-                    "work" -> isStatusWork.set(true)
-                    "check" -> isStatusCheck.set(true)
-                }
+            statusToggles.forEach { (code, toggle) ->
+                if (code in FilterPhotoReport.listStatus) toggle.set(true)
             }
         }
         // Copies the saved range only when the field is empty, so a range already chosen is not
@@ -45,34 +52,30 @@
     }
 
     fun onClickClearSettings(view: View) {
-        isStatusModify.set(false)
-        isStatusNew.set(false)
-        isStatusWork.set(false)
-        isStatusCheck.set(false)
+        statusToggles.forEach { (_, toggle) -> toggle.set(false) }
         rangeString.set("")
 
-        FilterPhotoReport.apply {
-            listStatus = listOf()
-            dateRange = ""
-        }
+        storeSettings()
     }
 
     fun onClickSaveSettings(view: View) {
+        // Stores first, so whoever reacts to ShowReports already reads the new filter.
+        storeSettings()
         stateSubject.onNext(ShowReports)
-
-        // Builds the status codes in a fixed order; for example, toggling rework and work gives
-        // [rework, work].
-        val list: MutableList<String> = mutableListOf()
-        if (isStatusModify.get()) list.add("rework")
-        if (isStatusNew.get()) list.add("assigned")
-        if (isStatusWork.get()) list.add("work")
-        if (isStatusCheck.get()) list.add("check")
-
-        FilterPhotoReport.listStatus = list
-        FilterPhotoReport.dateRange = rangeString.get()!!
     }
 
     fun onClickRangeFilter(view: View) {
         stateSubject.onNext(OpenDateRangeCalendar(rangeString.get()!!))
     }
+
+    /**
+     * Writes the fields to the shared filter. The codes follow the order of statusToggles; for
+     * example, toggling rework and work gives [rework, work].
+     */
+    private fun storeSettings() {
+        FilterPhotoReport.listStatus = statusToggles
+            .filter { (_, toggle) -> toggle.get() }
+            .map { (code, _) -> code }
+        FilterPhotoReport.dateRange = rangeString.get()!!
+    }
 }
